Runner names only display when the JSON has a non-empty first entry under exactly the requested locale key. If a race feed lacks a translation, or uses a regional key such as "en_US" while the app asks for "en", the horse name comes out blank. A name stored as a plain string or a JSON null makes the getters throw. The short description then shows a dangling "7 ". Names should fall back sensibly: first to the same language, then to any available translation for horses. Readable strings and blank or odd entries should be tolerated, and descriptions should carry no stray spaces.

Each runner keeps its localized names as JSON objects whose keys are locales and whose values are arrays. Both getHorseName and getJockeyName run the same inline test: the object is non-null, has the exact locale key, and the array there has at least one element. If all three hold, they return element 0 via getAsString. Otherwise getHorseName returns "" and getJockeyName returns the raw jockey value. The only lookup is an exact string match on the key, and the only value ever examined is the first array element.

That is brittle in several ways the code itself shows. When the app's locale string and the feed's keys differ only in region or separator, the name disappears entirely. For example, the app asks for "en" and the feed has "en_US", or the app asks for "zh_HK" and the feed has "zh-HK". The value shape is also assumed. getAsJsonArray throws IllegalStateException when the locale maps to a plain string, and also when it maps to a JSON null, because has() is true for an explicit null. If the first array element is an empty string, that empty string is shown even when a usable second element follows it. If that element is a JSON null, getAsString throws.

The fix is to pull the lookup into one private static helper, findLocalizedName, that both getters share. It tries the requested locale first. Next it tries every other key whose language part matches the requested one case-insensitively, where the language part is the text before the first '_' or '-'. Last, when the caller allows it, it tries any remaining key in the order the JSON object lists them. It returns null when nothing usable turns up, so each getter can pick its own final default. A second helper, firstText, turns one locale value into text. It accepts a primitive directly, walks an array to the first primitive whose trimmed text is non-empty, and treats JSON null, objects and nested arrays as giving nothing.

I keep the returned text untrimmed. Trimming is used only to decide whether an entry is blank, so a well-formed feed that works today yields exactly the same string as before. The exact-locale step also comes first, so any horse or jockey that displays correctly today still displays the same value.

The jockey getter needs a different order than the horse getter, because it already has a fallback. Today a missing localized jockey name gives the raw jockey value. I do not want a name in some unrelated language to silently replace a value callers currently get. So the order is: exact locale, then same language, then the raw jockey if it is non-empty, then any other locale. Only last does it return the raw value as it stands. An empty or null jockey therefore still comes back as "" or null when nothing else exists, as getJockey() would have returned. The horse name has no such raw value, so it goes straight from same language to any locale, then to "".

I considered a fixed preference list of fallback locales instead of "any locale in JSON order". Nothing in this class says which locales the feed carries, and a hard-coded list would quietly go stale. The language-part match covers the common mismatch without naming any locale. The final any-locale pass at least shows something instead of a blank cell. The order it uses is the order Gson keeps for object members, which is the order they appear in the JSON.

Languages are compared with equalsIgnoreCase because feeds and device locales disagree on case. The same-language loop skips the key equal to the requested locale, since that key was just tried. The any-locale loop does not bother to skip keys already tried: those produced null from firstText and will produce null again, so the result is the same. A null locale skips the exact and language steps, and languageOf returns null for it. A locale that starts with a separator gives an empty language part, which I also treat as no language, so "_x" does not match every key starting with an underscore.

getFullHorseDesp currently concatenates number, space and name unconditionally, and its comment even documents that horse "7" with no name gives "7 ". With names now more likely to be found this matters less, but a blank name still yields a trailing space. If setHorseNum was given an empty string, a leading space appears too. The new version returns just the number when the name is empty, just the name when the number is empty or null, and "num name" otherwise. When both are missing it returns "" rather than null, and the odd case of a null number set through setHorseNum no longer renders as "null ...". The comment above it has to be rewritten, because the trailing-space example becomes false.

Take a horse whose horsename is {"en_US":["FOO"]} and a request for "en". Today getHorseName("en") returns "" and getFullHorseDesp("en") returns "7 ". Afterwards the same-language step finds "en_US", getHorseName returns "FOO", and the description is "7 FOO". If horsename is {"en":["BAR"]} and the request is "zh_HK", today gives "", and afterwards the any-locale step gives "BAR".

For a jockey with jockey "J1" and jockeyname {"en_US":["A. Rider"]}, getJockeyName("en") returns "J1" today and "A. Rider" afterwards, because the same language is preferred over the raw value. With jockeyname {"fr":["Autre"]} and the same request, both versions return "J1", because the raw value wins over an unrelated language. A value of {"en":["", "B"]} requested as "en" shows "" today and "B" afterwards. A value of {"en":"C"} throws today and returns "C" afterwards.

No caller signature changes. The list adapter keeps calling getJockeyName with the app locale, and RaceItem keeps comparing getHorseNum against tip strings, which this work does not touch. The odds setters used by the view model and the odds parser test are untouched too. The constructor still stores the name objects as they come. It is still strict about those top-level keys being objects, which is a separate concern I leave alone. The header comment describes the name format and "first element is shown", so it needs updating to state the fallback order.

The new code needs JsonArray and JsonElement from Gson, already a dependency, and java.util.Map for the entry iteration. JsonArray is Iterable of JsonElement, and JsonObject.entrySet gives Map.Entry of String to JsonElement, so no other API is involved.

A test should pin down several cases. An exact key must still beat a same-language key, even when the same-language key comes first in the JSON. For jockeys, a same-language name must beat the raw jockey, and the raw jockey must beat an other-language name. Blank and null array entries must be skipped, and string-valued and null-valued locale keys must be handled. The two trimmed description cases, "7" with no name and a name with an empty number, need checking as well.

@@ -1,17 +1,24 @@
 /*
  * Builds one runner's display data from a JSON object. Horse and draw numbers become strings, and
- * localized names are kept as objects whose locale keys map to arrays, of which the first element
- * is shown. Odds, colour codes and the top-4 flag are not read from the JSON; RaceItem sets the
- * flag when the horse number appears in the win tips.
+ * localized names are kept as objects whose locale keys map to arrays (or plain strings), of which
+ * the first non-blank entry is shown. When the requested locale has no usable name, a locale with
+ * the same language part is tried, then any other locale. Odds, colour codes and the top-4 flag
+ * are not read from the JSON; RaceItem sets the flag when the horse number appears in the win tips.
  */
 package com.bs.hairapp.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class HorseItem {
     private String horseNum;
+    // Locale key -> array of names (or a single string); read through findLocalizedName.
     private JsonObject horseName;
     private String jockey;
+    // Same layout as horseName; the raw jockey value is used when no related locale has a name.
     private JsonObject jockeyName;
     private String drawNum;
     private String winPercent;
@@ -54,14 +61,12 @@
     }
 
     /**
-     * Gives "" when the name object, the locale key or its first array element is missing; later
-     * array entries are ignored.
+     * Tries the exact locale, then locales with the same language part, then any locale in JSON
+     * order. Blank or null entries are skipped. Gives "" only when no locale has a usable name.
      */
     public String getHorseName(String locale) {
-        if (horseName != null && horseName.has(locale) && horseName.get(locale).getAsJsonArray().size() > 0) {
-            return horseName.get(locale).getAsJsonArray().get(0).getAsString();
-        }
-        return "";
+        String name = findLocalizedName(horseName, locale, true);
+        return name != null ? name : "";
     }
 
     public void setHorseName(JsonObject horseName) {
@@ -77,12 +82,18 @@
     }
 
     public String getJockeyName(String locale) {
-        if (jockeyName != null && jockeyName.has(locale) && jockeyName.get(locale).getAsJsonArray().size() > 0) {
-            return jockeyName.get(locale).getAsJsonArray().get(0).getAsString();
-        }
-        // Falls back to the raw jockey value when no localized name exists, so the result is ""
-        // only if both are missing.
-        return getJockey();
+        String name = findLocalizedName(jockeyName, locale, false);
+        if (name != null) {
+            return name;
+        }
+        // Without a name in the same language, the raw jockey value is preferred over a name in an
+        // unrelated language; other locales are only used when the raw value is empty too.
+        String raw = getJockey();
+        if (raw != null && !raw.isEmpty()) {
+            return raw;
+        }
+        name = findLocalizedName(jockeyName, locale, true);
+        return name != null ? name : raw;
     }
 
     public void setJockeyName(JsonObject jockeyName) {
@@ -138,9 +149,94 @@
     }
 
     /**
-     * For horse "7" with no name in the locale, this gives "7 " with a trailing space.
+     * Joins number and name with one space. For horse "7" with no name in any locale this gives
+     * "7"; with no number it gives just the name, and "" when both are missing.
      */
     public String getFullHorseDesp(String locale) {
-        return getHorseNum() + " " + getHorseName(locale);
+        String num = getHorseNum();
+        String name = getHorseName(locale);
+        if (name.isEmpty()) {
+            return num != null ? num : "";
+        }
+        if (num == null || num.isEmpty()) {
+            return name;
+        }
+        return num + " " + name;
+    }
+
+    /**
+     * Looks up a display name in a localized name object. The requested locale is tried first, then
+     * every other locale whose language part (the text before the first '_' or '-') matches it
+     * ignoring case, then, if anyLocale is set, all locales in the order the JSON lists them.
+     * Returns null when nothing usable is found.
+     */
+    private static String findLocalizedName(JsonObject names, String locale, boolean anyLocale) {
+        if (names == null) {
+            return null;
+        }
+        if (locale != null && names.has(locale)) {
+            String exact = firstText(names.get(locale));
+            if (exact != null) {
+                return exact;
+            }
+        }
+        String language = languageOf(locale);
+        if (language != null) {
+            for (Map.Entry<String, JsonElement> entry : names.entrySet()) {
+                if (entry.getKey().equals(locale) || !language.equalsIgnoreCase(languageOf(entry.getKey()))) {
+                    continue;
+                }
+                String related = firstText(entry.getValue());
+                if (related != null) {
+                    return related;
+                }
+            }
+        }
+        if (anyLocale) {
+            for (Map.Entry<String, JsonElement> entry : names.entrySet()) {
+                String other = firstText(entry.getValue());
+                if (other != null) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first non-blank text of a locale value, which may be a string or an array of
+     * strings. Null values, objects and nested arrays give null. The text is returned untrimmed.
+     */
+    private static String firstText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            String text = value.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            for (JsonElement element : array) {
+                if (element != null && element.isJsonPrimitive()) {
+                    String text = element.getAsString();
+                    if (!text.trim().isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int underscore = locale.indexOf('_');
+        int dash = locale.indexOf('-');
+        int cut = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+        String language = cut >= 0 ? locale.substring(0, cut) : locale;
+        return language.isEmpty() ? null : language;
     }
 }
